The point a particle clip emits from can only be given as a 0 to 1 share of the picture. A touch arrives in pixels, so every caller has to know the picture size and do the division itself, although the clip is told that size and ignores it. Let callers place the point in pixels, either of the picture or of an on-screen area showing it. Points outside go to the nearest edge. If the picture size is not known yet, the point should take effect once it is. Existing share-based calls and the parcel layout must stay as they are.

The emission point has one way in today. setCenter takes two floats, described as 0 to 1 of the picture on each side, packs their bits into one long and hands it to native slot 22. Nothing there converts or checks anything, so a caller holding pixel coordinates has to divide by the right width and height first.

With pixel values the present method does something useless. For a picture of 720 by 1280 and a touch at 180, 320, passing the touch straight in stores 180.0 and 320.0, far outside the documented range. The values the slot is meant to hold are 0.25 and 0.25. After the change the pixel call produces exactly those two numbers, because 180 over 720 and 320 over 1280 are both a quarter.

The clip is already handed what it needs for that sum. onSizeChanged receives a width and a height and has an empty body, and right above it sits a Rect called bounds that starts out empty. Its comment only promises that a resize never changes this clip's size, and I can keep that promise while remembering the numbers. So bounds becomes the last picture size, set from 0, 0 to width, height.

I want a separate name for the pixel form rather than a guess inside setCenter. Treating values above 1 as pixels would be tempting, but pixel 1, 1 is a legitimate touch and share 1, 1 is a legitimate corner, and no test on the number tells them apart. Particle passes its position into setCenter, and the recorder passes a particle's gravity or centre point, so the meaning of that method has to stay put. setCenterInPixels carries the new meaning on its own.

Touches often come from a view whose size on screen differs from that of the picture being rendered. Dividing such a touch by the picture size would put the particles beside the finger. For that reason I add a second form that takes the area the point was measured in, and the first form simply passes bounds to it. Take an area running from 0, 200 to 1080, 1160 and a touch at 540, 440. The offset is 540 across 1080 and 240 down 960, which gives shares of 0.5 and 0.25.

A drag easily runs past the border, and there the sum gives less than 0 or more than 1. I limit each side separately, so the point slides along the edge instead of leaving the picture. With the same area, a touch at x 1100 divides to slightly more than 1 and becomes 1, while y keeps following the finger. The limit applies to the pixel forms only. setCenter still passes on whatever it is given, since a caller may deliberately place an emitter off the picture.

The awkward case is a pixel call that comes before any size. Dividing by an empty bounds would give infinity or NaN, and throwing would force callers to know when the editor reports its size. I prefer to hold the point in pendingX and pendingY, raise centerPending, and place it when onSizeChanged runs. That handler can call the same pixel method again. If the new size is empty as well, the method just stores the same point once more and goes on waiting, so no extra condition is needed there.

An empty area passed in by the caller is different, because no later event will fill it in. Waiting would hide the mistake for good, so that form throws an IllegalArgumentException. The picture form never gets that far with an empty rectangle, as it checks bounds first and returns. Rect's own isEmpty also covers negative or reversed sides, which saves me from writing the comparison myself.

A waiting point must not win over a newer instruction. If someone calls the pixel form early and then setCenter with 0.5, 0.5, the next size report would otherwise move the emitter back to the old touch. Clearing centerPending inside setCenter settles this in a single place, since both pixel forms end there too. For a caller that uses only shares the flag is false anyway, and the value sent to slot 22 is built by the same expression as now.

Once a point is placed, a later resize leaves it alone. The slot holds a share, so a point at a quarter of the width is still at a quarter when the picture grows, which is what someone who touched a spot in the scene expects. Only the size used for the next pixel call changes. Replacing the settings block with setData does not drop a waiting point either. Whether a new block also overwrites slot 22 for an already placed point is decided on the native side and still has to be checked, but I do not alter it.

Copies need attention, because the copy constructor only calls super(other), which cannot know about fields of this class. Without more work, a copy made after the size was reported would believe it has no size, and a waiting point would be lost in it. I copy the rectangle's values with set rather than sharing the reference, so a later resize of one clip does not leak into the other. The field initialiser runs after the super constructor and before the rest of the body, so bounds exists by then.

Parcels stay as they are. writeToParcel writes the base fields and then the byte array for slot 0, and adding values there could upset anything that keeps such data. A point that is still waiting is therefore not carried over, and a restored clip waits for a size report before it can place picture pixels. I state that in the comment on writeToParcel so nobody has to find it out. I add no locking; whether size reports and touches probably arrive on different threads should be checked where the clip is used.

A test should pin down the quarter example after a size report, and the same call made before the report with an identical outcome afterwards. It should also cover an early pixel call overtaken by setCenter, a first size of 0 by 0 followed by a real one, the offset area with its clamped edge, the exception for an empty area, and a copy taken while a point waits. One more check belongs to the old path: setCenter with 0.25, 0.75 has to send the same long as it does today.

@@ -8,6 +8,7 @@
 
 /**
  * A visual clip whose content is a native byte block; filters, quads and clip ranges throw.
+ * The point the particles come from can be given as a share of the picture or in pixels.
  */
 public final class ParticleEffect
         extends VisualM {
@@ -30,8 +31,15 @@
         readFromParcel(in);
     }
 
+    /**
+     * The copy also takes over the known picture size and a center still waiting for one.
+     */
     public ParticleEffect(ParticleEffect other) {
         super(other);
+        bounds.set(other.bounds);
+        centerPending = other.centerPending;
+        pendingX = other.pendingX;
+        pendingY = other.pendingY;
     }
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Replaces the emitter settings block.
+     * Replaces the emitter settings block. A center still waiting for the picture size
+     * goes on waiting.
      */
     public void setData(byte[] data) {
         native_setData(0, data);
@@ -67,7 +76,42 @@
      * kept in one slot, x in the high half.
      */
     public void setCenter(float x, float y) {
+        centerPending = false;
         native_setData(22, (long) Float.floatToIntBits(x) << 32 | (Float.floatToIntBits(y) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The same point in pixels of the picture, counted from the corner setCenter counts from.
+     * A point outside the picture goes to the nearest edge. While the picture size is not known
+     * the point waits for it, unless another center is set first.
+     */
+    public void setCenterInPixels(float x, float y) {
+        if (bounds.isEmpty()) {
+            centerPending = true;
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
+        setCenterInPixels(x, y, bounds);
+    }
+
+    /**
+     * The same point in pixels of an area that shows the whole picture, such as a view on the
+     * screen; x and y are in the coordinates the area is given in. A point outside the area goes
+     * to the nearest edge. Needs no picture size.
+     */
+    public void setCenterInPixels(float x, float y, Rect area) {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Empty area!");
+        }
+        setCenter(toShare(x - area.left, area.width()), toShare(y - area.top, area.height()));
+    }
+
+    /**
+     * The part of the length the offset makes up, held between 0 and 1.
+     */
+    private static float toShare(float offset, int length) {
+        return Math.max(0f, Math.min(1f, offset / length));
     }
 
     @Override
@@ -94,13 +138,28 @@
         throw new RuntimeException("Not support!");
     }
 
+    /**
+     * The picture size last reported, empty until the first report.
+     */
     private Rect bounds = new Rect();
 
     /**
-     * Does nothing, so a resize never changes this clip's size.
+     * Whether a center in pixels waits for the picture size; the point is in the two below.
+     */
+    private boolean centerPending;
+    private float pendingX;
+    private float pendingY;
+
+    /**
+     * Remembers the picture size and places a center that waited for it. A resize never changes
+     * this clip's size, and a center already placed keeps its share of the picture.
      */
     @Override
     public void onSizeChanged(int width, int height, EnhanceVideoEditor editor) {
+        bounds.set(0, 0, width, height);
+        if (centerPending) {
+            setCenterInPixels(pendingX, pendingY);
+        }
     }
 
     /**
@@ -128,6 +187,10 @@
         return copy();
     }
 
+    /**
+     * Writes the base fields, then the native data block. The picture size and a center still
+     * waiting for it are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
